The page-indicator dots under the restaurant gallery only display the current image. Tapping a dot does nothing, and screen readers get no label or selected state for the dots. Tapping a dot should jump to its image, and each dot should be announced with its position.

Right now onCreate builds one ImageView per entry in imageUrls and adds it to llIndicator. Each dot gets only layout params and the ic_dot drawable. There is no click listener and no content description. updateIndicators then walks the children and tints the dot at position white and the rest gray, which is the only way a dot shows state. To reach the fifth image, the user has to swipe four times. A screen reader meets six unlabeled images with no hint of which one is current.

I want each dot to act as a shortcut to its page. The loop already has both things needed: the index i and the local vpPager, which is never reassigned and so can be captured in a lambda. I copy i into a final local, page. The click calls vpPager.setCurrentItem(page, true) so the swipe animation still plays, and then calls updateIndicators(page) directly. RestaurantPageListener probably already calls highlightIndicator when the page changes. Still, the direct call makes the highlight correct at once without depending on which callback the listener uses, and a second call with the same position only repeats the same tints. I prefer this to making vpPager a field, which would touch more of the class for no gain.

For accessibility, each dot gets a description such as "Image 3 of 6", built from page + 1 and imageUrls.size(). updateIndicators also calls setSelected(j == position) on every dot, so the selected state follows the same test as the white tint. With the six URLs loaded today, tapping the third dot moves the pager to page 2. After that, dot 2 is white and selected, and dots 0, 1, 3, 4 and 5 are gray and not selected. Before this change, the same tap changed nothing. Tapping the dot that is already current changes no tint or state.

The dot count, size and margins stay as they are, so llIndicator still holds six children. A test should click a dot, then check the pager's current item, which dot is tinted and which is selected, and check one dot's content description.

@@ -95,14 +95,21 @@
         imageUrls.add("https://www.brandonhousehotel.ie/cmsGallery/imagerow/8359/resized/1600x800/dx7c6067.jpg");
         imagePagerAdapter.notifyDataSetChanged();
 
-        // one indicator dot per image
+        // one indicator dot per image; tapping a dot jumps the pager to that image
         for (int i = 0; i < imageUrls.size(); i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             // Each dot is 8dp square with a 5dp end margin, converted to pixels by dpToPx.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ThemeUtils.dpToPx(8), ThemeUtils.dpToPx(8));
             params.setMarginEnd(ThemeUtils.dpToPx(5));
             imageView.setLayoutParams(params);
             imageView.setImageDrawable(getDrawable(R.drawable.ic_dot));
+            imageView.setContentDescription("Image " + (page + 1) + " of " + imageUrls.size());
+            // The highlight is moved right away rather than waiting on the page listener.
+            imageView.setOnClickListener(v -> {
+                vpPager.setCurrentItem(page, true);
+                updateIndicators(page);
+            });
             llIndicator.addView(imageView);
         }
         // Page 0 is highlighted to match the pager's starting page. Without this call, every dot
@@ -132,7 +139,10 @@
             // gray. A position outside 0 to 5 leaves every dot gray.
             int resId = (j == position) ? R.color.colorWhite : R.color.colorGray50;
             int color = androidx.core.content.ContextCompat.getColor(this, resId);
-            ((ImageView) llIndicator.getChildAt(j)).setColorFilter(color);
+            ImageView dot = (ImageView) llIndicator.getChildAt(j);
+            dot.setColorFilter(color);
+            // The selected state follows the white tint so screen readers announce the current dot.
+            dot.setSelected(j == position);
         }
     }
 }
